When a startup-check test goes wrong, its failure tells almost nothing. A wait that never comes true ends in a bare assertion error with no message, after about ten seconds of polling. A click on a view the newest dialog lacks ends in a NullPointerException. Neither says which dialog or callback was awaited, which callbacks had already arrived, or whether any dialog was on screen. The waits and clicks in these tests should fail with a readable description of what was expected and of the state at that moment, so a broken flow can be diagnosed from the report alone.

Today the helper `waitFor` takes only a `BooleanSupplier`. It polls up to 1000 times, idling the main looper and sleeping 10 ms each round. It ends with `assertTrue(done.getAsBoolean())` and no message. Every wait in the class goes through it, whether it waits for a dialog via `showing(R.id.…)` or for a callback via `calls.contains("continue")`. If the condition never holds, JUnit reports an `AssertionError` with a null message. The stack trace gives the line, but not what the lambda was checking, not what `calls` held, and not whether any dialog was up.

Clicks are just as terse. Each test writes `ShadowDialog.getLatestDialog().findViewById(R.id.…).performClick()` inline. If the newest dialog is a different one than expected, `findViewById` returns null and the test dies with a NullPointerException. If there is no dialog at all, `getLatestDialog()` itself returns null and the NPE comes one call earlier. Either way the report points at a long chained line and names nothing.

These tests drive a multi-step flow: update dialog, terms dialog, message dialog, then listener callbacks. So when one of them breaks, the useful question is always at which step it stopped and what it saw there. I want the helpers to answer that in the failure message itself.

The plan is to give `waitFor` a leading description string and put it into the assert message. The message also carries the current `calls` list and a short description of the newest dialog: none, showing, or dismissed. Because the message reads `calls`, an instance field, `waitFor` stops being static. It is private and only the test methods call it, so nothing outside the class is affected. On top of it come two thin wrappers, one waiting for a dialog containing a given view id and one waiting for a named callback. Test bodies then read as `waitForDialog(R.id.dialogTermsofuseAccept)` and `waitForCall("continue")`, and the description is built the same way each time instead of being typed by hand at every call.

For the dialog wrapper, the description names the view by its resource entry name, looked up through the application's `Resources.getResourceEntryName`. A raw int id in a failure message is useless, but `dialogTermsofuseAccept` is exactly the name the test source uses. This is plain Android API on the application the file already obtains through `RuntimeEnvironment`, so it needs no new dependency.

For clicks I add a `click(int viewId)` helper. It fetches the latest dialog, looks up the view, and asserts it is non-null with `assertNotNull`, whose message names the view and describes the dialog state. Only then does it call `performClick`. This needs two new imports: `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertTrue`, `assertFalse` and `assertEquals`, and `android.view.View` for the local variable. The null-dialog case is handled inside the helper too, so both NPE routes become assertion failures with text.

I considered keeping the old one-argument `waitFor` alongside the new one. Nothing outside the class can call a private static method, though. Leaving an undescribed variant around would only invite new tests to skip the description, so every call site moves to the new helpers. I also considered putting the description on `showing` itself. But `showing` is a predicate and must return false quietly while polling. The description belongs to the final assertion, not to each poll.

What the tests check does not change. Each wait still polls the same number of times with the same idle and sleep, and still fails when its condition never held. The click helper still performs exactly one click on the same view of the same latest dialog. The final `assertEquals` on `calls`, the request counts, and the `accepted()` checks stay as they are. In the update-minimum test the Accept and Close clicks run back to back with no wait between them, as they do now. The helper adds only a null check before each.

Take the terms test as an example where the server never offers terms and no dialog appears. Today the run ends after the polling loop in `waitFor` with `java.lang.AssertionError` and no detail. With the new helpers it ends with "timed out waiting for a dialog with dialogTermsofuseAccept; calls so far [], no dialog shown". That says at once that nothing reached the listener and nothing was drawn.

Now the update-minimum test, where the second click targets `dialogUpdate2Close` but the Accept click already replaced or dismissed that dialog. Today this is a NullPointerException on the chained line. Afterwards it reads "no dialogUpdate2Close to click; latest dialog showing", or "latest dialog dismissed", depending on what the Accept click left behind. Likewise, a stall after the terms Accept click in the postponed-update test would report "timed out waiting for callback "continue"; calls so far [terms], latest dialog dismissed". That separates a listener that was never told to continue from a dialog that never closed.

There are a few edge cases. `getResourceEntryName` throws if given an id the app's resources do not know. Every id passed here is an `R.id` constant from the app's own `R`, so that cannot happen with the current tests. `describeLatestDialog` must cope with `getLatestDialog()` returning null, which it does before touching the dialog. The message is built only when the final assertion runs, so the polling loop does no extra work. The only added cost is one string concatenation per wait, evaluated after the loop.

The change touches the import block, the helper section, and the four tests that wait or click: the accepting, update-minimum, postponed-update and unreachable-server tests. The account-less test neither waits nor clicks and stays as it is. No new test case is needed to pin the helpers down. They only matter on failure, and the existing tests already send the happy paths through them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -88,14 +90,47 @@
     /**
      * Polls up to 1000 times, each time running pending main-looper tasks and sleeping 10 ms,
      * which gives background work roughly 10 s to post its results; the final assert fails the
-     * test if the condition never held.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * test if the condition never held, naming what was awaited, the callbacks seen so far and
+     * the state of the newest dialog.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; calls so far " + calls + ", "
+                + describeLatestDialog(), done.getAsBoolean());
+    }
+
+    /** Waits until the newest dialog is showing and contains the given view id. */
+    private void waitForDialog(int viewId) throws InterruptedException {
+        waitFor("a dialog with " + idName(viewId), () -> showing(viewId));
+    }
+
+    /** Waits until a callback with the given name has been recorded in calls. */
+    private void waitForCall(String name) throws InterruptedException {
+        waitFor("callback \"" + name + "\"", () -> calls.contains(name));
+    }
+
+    /**
+     * Clicks the given view in the newest dialog, failing with the view's name instead of a
+     * NullPointerException when there is no dialog or it does not contain that view.
+     */
+    private static void click(int viewId) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d == null ? null : d.findViewById(viewId);
+        assertNotNull("no " + idName(viewId) + " to click; " + describeLatestDialog(), v);
+        v.performClick();
+    }
+
+    private static String idName(int viewId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+    }
+
+    private static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog shown";
+        return d.isShowing() ? "latest dialog showing" : "latest dialog dismissed";
     }
 
     /**
@@ -122,9 +157,9 @@
 
         // After setUp the device has an account, so the check goes ahead and contacts the server.
         assertTrue(module.hasAccount());
-        waitFor(() -> showing(R.id.dialogTermsofuseAccept));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogTermsofuseAccept).performClick();
-        waitFor(() -> calls.contains("continue"));
+        waitForDialog(R.id.dialogTermsofuseAccept);
+        click(R.id.dialogTermsofuseAccept);
+        waitForCall("continue");
 
         // Exactly one acceptance request is expected, carrying the server's terms version 7 as the
         // string "7" and a non-empty oauth_token.
@@ -144,11 +179,11 @@
         server.setLatestAppVersion(2);
         new AlarmModule(listener, true).hasAccount();
 
-        waitFor(() -> showing(R.id.dialogUpdate2Accept));
+        waitForDialog(R.id.dialogUpdate2Accept);
         // Accept and then close on the update dialog yield "rate" and then "close", and no
         // acceptance request is ever sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogUpdate2Accept).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogUpdate2Close).performClick();
+        click(R.id.dialogUpdate2Accept);
+        click(R.id.dialogUpdate2Close);
 
         assertEquals(List.of("rate", "close"), calls);
         assertTrue(server.received("acceptTermsOfUse_2bfgire.php").isEmpty());
@@ -161,12 +196,12 @@
 
         // Raising only the latest version shows the optional update dialog first, before anything
         // has reached the listener.
-        waitFor(() -> showing(R.id.dialogUpdateDeny));
+        waitForDialog(R.id.dialogUpdateDeny);
         assertTrue(calls.isEmpty());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogUpdateDeny).performClick();
-        waitFor(() -> showing(R.id.dialogTermsofuseAccept));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogTermsofuseAccept).performClick();
-        waitFor(() -> calls.contains("continue"));
+        click(R.id.dialogUpdateDeny);
+        waitForDialog(R.id.dialogTermsofuseAccept);
+        click(R.id.dialogTermsofuseAccept);
+        waitForCall("continue");
 
         assertEquals(List.of("terms", "continue"), calls);
     }
@@ -189,11 +224,11 @@
         server.failWith("checkApp_3nwe12.php", 500, "kaputt");
         new AlarmModule(listener, true).hasAccount();
 
-        waitFor(() -> showing(R.id.dialogMessage2Close));
+        waitForDialog(R.id.dialogMessage2Close);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_no_TOS_no_internet_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage2Title)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage2Close).performClick();
-        waitFor(() -> calls.contains("continue"));
+        click(R.id.dialogMessage2Close);
+        waitForCall("continue");
 
         // Closing that dialog only continues startup: no "terms" callback, no acceptance request,
         // and the stored flag stays false.
